The drag-distance helper misreads gestures that use more than one finger. It always reads the first pointer in each event. When that finger lifts while another stays down, or a new finger takes the first slot, the position jump between two different fingers is added to the drag distance. That can push both the article pager and the fold app bar past their thresholds and lock a direction the user never dragged in. The helper should follow one finger through the whole gesture, so that handing over from one finger to another adds no distance.

Today calcDragDistance reads ev.getX() and ev.getY(), the coordinates at pointer index 0, and adds their absolute change since the last event to xDistance and yDistance. resetDistanceOnTouchDown seeds lastX and lastY from index 0 on ACTION_DOWN. The callers call both methods on incoming events, then ask isDraggedEnoughToDetermineDirection or its app bar variant, and then isverticalSwipe, to decide whether to lock scrolling. They probably feed every event of the gesture, including secondary pointer events, because they pass the event straight through.

The flaw is that index 0 is not a stable finger. Take finger A down at (100,100), moved to (105,100), and a second finger B down at (300,400). If A lifts, B becomes index 0. The next move with B at (300,402) adds |300−105| = 195 to xDistance and |402−100| = 302 to yDistance. Both thresholds are crossed at once, and because 302 > 195 the gesture counts as vertical, although neither finger dragged more than a few pixels. Something similar happens when a finger goes down with a lower pointer id than the one being followed, because it can take index 0 and cause the same jump.

The fix I want is to follow a pointer id, not an index, which is how Android's own scrolling views handle this. On ACTION_DOWN, resetDistanceOnTouchDown records the id at index 0 as the active pointer and sets the reference point from it. calcDragDistance then looks up the index for that id with findPointerIndex and reads getX and getY at that index. When the event is ACTION_POINTER_UP and the lifted pointer is the active one, tracking moves to a pointer that stays down: index 1 if the lifted one was 0, otherwise 0. That event always holds at least two pointers, so the other index exists. The new pointer's position becomes the reference and the event adds no distance. If a different finger lifts, the event is handled like any other, because the active pointer's position in it is still valid.

I considered a simpler guard that ignores every event with more than one pointer. That throws away real movement of the tracked finger during a two-finger gesture. It also does not help the case where one finger remains and index 0 now belongs to a different finger than before. Another option is to clamp single-event jumps above some size. That is a heuristic that would also cut off fast flings. Following the id fixes the real cause and leaves the summing rule alone.

To keep the reference-point handling in one place, a small private helper sets activePointerId, lastX and lastY from a given index. The ACTION_DOWN path, the hand-over path and a fallback all use it. The fallback covers findPointerIndex returning a negative index. That happens when the id is still the initial invalid marker, because no ACTION_DOWN was ever seen, or when the pointer has gone missing from the stream. In that case tracking starts again at index 0 without counting the jump. That is a small behaviour change for streams that skip ACTION_DOWN. Today such a stream adds the whole distance from the stale or zero reference on its first event, which is itself a false reading, so starting over is the better result. I use a private constant of −1 for the invalid id rather than relying on a framework constant.

Single-finger gestures must not change. With one pointer, ACTION_DOWN records id 0 at index 0 and every later findPointerIndex returns 0. So the sums match today's exactly, including the back-and-forth rule that the existing comment describes; that comment stays true. Since the callers call reset and then calc on the same ACTION_DOWN, the first calc adds zero, just as now. The thresholds, the lock flags, isverticalSwipe and all public signatures stay as they are, so the pager and the app bar compile and behave the same for ordinary drags.

Applying the example above under the new lines: A is the active pointer with id 0. B goes down, and its events add only A's own movement. On ACTION_POINTER_UP for A, B has index 1, say at (300,401), so tracking moves to B with that reference and nothing is added. The next move to (300,402) adds 0 to xDistance and 1 to yDistance. The totals stay at 5 and 1, well below 24 or 20, so no direction is locked.

The file header comment has to mention that the helper follows a single pointer through secondary pointer events. The ACTION_DOWN branch of resetDistanceOnTouchDown now also records the pointer id. Its comment that other actions leave the state unchanged is still true.

A test should build MotionEvents with MotionEvent.obtain for a single-finger drag and assert the same sums as before. It should cover the A-lifts-B-stays sequence above and assert that neither threshold check turns true. It should also cover a non-active finger lifting, where the active finger's movement in that event is still counted. Last, it should check that calc without any earlier ACTION_DOWN adds nothing on its first event.

@@ -1,6 +1,8 @@
 /*
  * Sums the absolute horizontal and vertical distance a pointer travels from touch down, so callers
- * can tell once enough movement exists whether a drag is mainly vertical. resetDistanceOnTouchDown
+ * can tell once enough movement exists whether a drag is mainly vertical. One pointer is followed by
+ * its id; when it lifts while others stay down, tracking moves to a remaining pointer without
+ * counting the jump between their positions. resetDistanceOnTouchDown
  * must see each ACTION_DOWN to zero the sums and set the reference point before calcDragDistance
  * is fed later events. The lock flags are only held for callers, except that a set scroll lock
  * makes both threshold checks return false.
@@ -12,16 +14,30 @@
 public class DragDirectionHelper {
     private static final int MIN_DRAG_DISTANCE_BEFORE_DIRECTION_LOCK = 24;
     private static final int MIN_DRAG_DISTANCE_BEFORE_DIRECTION_LOCK_APPBAR = 20;
+    private static final int INVALID_POINTER = -1;
     private boolean isScrollLocked = false;
     private boolean isVerticalLocked = false;
+    private int activePointerId = INVALID_POINTER;
     private float lastX;
     private float lastY;
     private float xDistance;
     private float yDistance;
 
     public void calcDragDistance(MotionEvent ev) {
-        float currentX = ev.getX();
-        float currentY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && onActivePointerUp(ev)) {
+            return;
+        }
+
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked pointer is unknown, so start over from the first pointer without
+            // counting the jump to its position.
+            trackPointer(ev, 0);
+            return;
+        }
+
+        float currentX = ev.getX(pointerIndex);
+        float currentY = ev.getY(pointerIndex);
 
         // Back-and-forth motion still counts: moving right 10 then left 10 adds 20 to xDistance
         // though the net move is zero.
@@ -30,6 +46,24 @@
 
         lastX = currentX;
         lastY = currentY;
+    }
+
+    private boolean onActivePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        // Hand tracking over to a pointer that stays down; its position becomes the new
+        // reference so the switch itself adds no distance.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex);
+        return true;
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     public boolean isDraggedEnoughToDetermineDirection() {
@@ -71,8 +105,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             xDistance = 0.0f;
             yDistance = 0.0f;
-            lastX = ev.getX();
-            lastY = ev.getY();
+            trackPointer(ev, 0);
             setScrollLocked(false);
         }
     }
